Web Flow actions, Tiles views and servlet code can read the current locale and theme through these helpers, but they cannot change either one. A screen that lets the user pick a language or a look has to dig out Spring's resolvers itself. Those callers should be able to set the locale and the theme name from any of the three kinds of context, through whatever resolver the application has configured. A later read in the same request should normally see the new value. A request without a resolver should fail clearly instead of being silently ignored.

Today the locale and theme helpers only read. The three getLocale overloads end in RequestContextUtils.getLocale, which asks the LocaleResolver bound to the request and falls back to the request's own locale. The two getTheme overloads call RequestContextUtils.getTheme, which returns null when no theme resolver or theme source is present. Nothing goes the other way. A flow action such as FormAction already takes its locale from WebUtils.getLocale(context). The natural place to switch it is therefore the same class, but a caller now has to look up the resolver itself, check for null, find the response and call setLocale by hand. The same is true of the theme.

The missing piece follows from the class's own aim. Every overload family here exists so that flow, Tiles and servlet code reach one shared implementation. I want the writes to follow that pattern. There will be one real setLocale taking HttpServletRequest, HttpServletResponse and Locale, and one real setTheme taking the request, the response and a theme name. Each gets a RequestContext overload and a TilesRequestContext overload that only resolve the request and response and delegate.

Writing means using the configured resolver, not poking the session directly. If I stored the locale under LOCALE_PARAM_NAME or some private session key, that would quietly bypass a CookieLocaleResolver or SessionLocaleResolver. getLocale reads through the resolver, so it would never see such a value. Going through RequestContextUtils.getLocaleResolver and RequestContextUtils.getThemeResolver keeps the reads and writes consistent, whatever the application has wired up. This needs two new imports, org.springframework.web.servlet.LocaleResolver and org.springframework.web.servlet.ThemeResolver. Both come from the Spring MVC library that the file already depends on through RequestContextUtils.

Both resolvers need a response, because the cookie-based ones write a cookie. The RequestContext side already has getResponse, which goes through getServletExternalContext and throws IllegalArgumentException for a non-servlet flow. The Tiles side has no counterpart. TilesRequestContext hands out the response as a plain Object, exactly as it does the request. So I add getResponse(TilesRequestContext), mirroring getRequest(TilesRequestContext). It checks instanceof HttpServletResponse and throws IllegalArgumentException naming the context when the check fails. Its message matches the request one, with the type name changed, so the two failures read alike.

The main edge case is a request with no resolver bound. RequestContextUtils returns null from both getLocaleResolver and getThemeResolver in that case. For reads the class tolerates this: getLocale falls back, and getTheme yields null. For a write, silently doing nothing would let the caller believe the language had changed. A NullPointerException from the resolver call would not say what is wrong. So I throw IllegalStateException with the text "The request '...' has no LocaleResolver." or "... has no ThemeResolver.". I choose IllegalStateException over the IllegalArgumentException used elsewhere in the class. The request itself is a valid argument, and what is missing is configuration.

The second edge case is a resolver that refuses to change anything. Spring's Accept-Language resolver and its fixed theme resolver throw UnsupportedOperationException from their setters. I let that propagate unchanged and say so in the Javadoc. Wrapping it would hide which resolver refused, and swallowing it has the same silent-failure problem as ignoring a missing resolver.

Null values are passed straight through. The session and cookie resolvers probably treat a null locale or theme name as "forget the stored choice and use the default". That gives callers a way to reset, so I document it as working only where the resolver supports it rather than promising it.

I deliberately do not validate the theme name against the ThemeSource in setTheme. The resolver only stores a name. Whether the name means anything is decided later, when getTheme resolves it through the theme source. The Javadoc says the name is not checked here, so nobody expects setTheme to reject a typo.

Here is an example with a SessionLocaleResolver bound to the request. Currently a flow action that wants Japanese has no helper to call, and WebUtils.getLocale(context) keeps returning whatever the session held before, say Locale.ENGLISH. With the new lines, WebUtils.setLocale(context, Locale.JAPANESE) resolves the servlet request and response and hands them to the resolver. The resolver stores the locale in the session, and a following WebUtils.getLocale(context) in the same request returns ja. With a cookie resolver it probably also holds for the rest of the request, because that resolver records the new locale as a request attribute as well as in the cookie.

Now take a request with no resolver at all. getLocale on it returns request.getLocale(), for example en_US from the browser header. That is unchanged, since none of the read overloads change. setLocale on the same request throws IllegalStateException with the "has no LocaleResolver." message instead of appearing to succeed. A Tiles context whose getResponse returns something that is not an HttpServletResponse makes setLocale(TilesRequestContext, ...) throw IllegalArgumentException from the new getResponse before any resolver is looked up.

Nothing that exists changes behaviour. getLocale, getTheme, getMessage, getRequest and getResponse(RequestContext) keep their signatures, results and exceptions, so existing callers such as FormAction, PasswordReissueAction, ErrorAction and SetStatusCodeAction are untouched. The new methods are additions next to their readers. setLocale follows getLocale(HttpServletRequest), setTheme follows getTheme(TilesRequestContext), and the Tiles getResponse follows the flow one.

One comment becomes inaccurate and needs mending: the class header. It describes the class as giving access to per-request data, and it says each context overload resolves only the HttpServletRequest before delegating. After the change, locale and theme can also be changed, and the write overloads resolve the HttpServletResponse too. I reword that sentence and keep the rest of the header, including the find/get convention, as it stands. The comment on the attribute-name constants still holds, because these writes go through resolvers and do not read LOCALE_PARAM_NAME or THEME_PARAM_NAME.

A test should bind a SessionLocaleResolver to a mock request, call setLocale, and assert that getLocale on the same request returns the new locale. It should check that a request with no resolver raises IllegalStateException for both setLocale and setTheme. It should also check that an Accept-Language resolver's UnsupportedOperationException reaches the caller unchanged. For the Tiles path, a context whose response is not an HttpServletResponse should give IllegalArgumentException from getResponse and from setTheme. Passing a null theme name through to a session resolver should leave getTheme resolving the default theme.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that let Web Flow actions, Tiles views and plain servlet code reach the same
  * per-request data: locale, theme, localized messages, the signed-in Account, the session's
- * SimpleUser and widget list, and a Terminal. Each RequestContext or TilesRequestContext overload
- * first resolves the HttpServletRequest and then delegates to the HttpSession or
- * HttpServletRequest variant, so each lookup has one real implementation. find methods return null
+ * SimpleUser and widget list, and a Terminal; locale and theme can also be changed through the
+ * resolvers bound to the request. Each RequestContext or TilesRequestContext overload first
+ * resolves the HttpServletRequest, and the HttpServletResponse where a change needs one, and then
+ * delegates to the HttpSession or HttpServletRequest variant, so each lookup has one real
+ * implementation. find methods return null
  * when something is absent, and get methods call them and turn that null into
  * IllegalArgumentException.
  */
@@ -20,6 +22,8 @@
 import org.springframework.security.Authentication;
 import org.springframework.security.context.SecurityContext;
 import org.springframework.ui.context.Theme;
+import org.springframework.web.servlet.LocaleResolver;
+import org.springframework.web.servlet.ThemeResolver;
 import org.springframework.web.servlet.support.RequestContextUtils;
 import org.springframework.webflow.context.servlet.ServletExternalContext;
 import org.springframework.webflow.execution.RequestContext;
@@ -87,6 +91,30 @@
     }
 
     /**
+     * Stores the locale through the LocaleResolver bound to the request, so later requests, and
+     * normally getLocale for the rest of this one, see it. Where the resolver supports it, such as
+     * the session and cookie resolvers, a null locale drops the stored choice and falls back to
+     * the resolver's default. A request without a LocaleResolver raises IllegalStateException, and
+     * a resolver that cannot change the locale, such as the Accept-Language header one, throws
+     * UnsupportedOperationException.
+     */
+    public static void setLocale(HttpServletRequest request, HttpServletResponse response, Locale locale) throws IllegalStateException {
+        final LocaleResolver resolver = RequestContextUtils.getLocaleResolver(request);
+        if (resolver == null) {
+            throw new IllegalStateException("The request '" + request + "' has no LocaleResolver.");
+        }
+        resolver.setLocale(request, response, locale);
+    }
+
+    public static void setLocale(RequestContext context, Locale locale) throws IllegalArgumentException, IllegalStateException {
+        setLocale(getRequest(context), getResponse(context), locale);
+    }
+
+    public static void setLocale(TilesRequestContext context, Locale locale) throws IllegalArgumentException, IllegalStateException {
+        setLocale(getRequest(context), getResponse(context), locale);
+    }
+
+    /**
      * Spring returns null here when the request has no theme resolver or theme source.
      */
     public static Theme getTheme(RequestContext context) {
@@ -95,6 +123,29 @@
 
     public static Theme getTheme(TilesRequestContext context) {
         return RequestContextUtils.getTheme(getRequest(context));
+    }
+
+    /**
+     * Stores the theme name through the ThemeResolver bound to the request; a null name falls back
+     * to the resolver's default theme where the resolver supports it. The name is not checked
+     * against the ThemeSource here; that happens only when getTheme resolves it. A request without
+     * a ThemeResolver raises IllegalStateException, and a fixed resolver throws
+     * UnsupportedOperationException.
+     */
+    public static void setTheme(HttpServletRequest request, HttpServletResponse response, String themeName) throws IllegalStateException {
+        final ThemeResolver resolver = RequestContextUtils.getThemeResolver(request);
+        if (resolver == null) {
+            throw new IllegalStateException("The request '" + request + "' has no ThemeResolver.");
+        }
+        resolver.setThemeName(request, response, themeName);
+    }
+
+    public static void setTheme(RequestContext context, String themeName) throws IllegalArgumentException, IllegalStateException {
+        setTheme(getRequest(context), getResponse(context), themeName);
+    }
+
+    public static void setTheme(TilesRequestContext context, String themeName) throws IllegalArgumentException, IllegalStateException {
+        setTheme(getRequest(context), getResponse(context), themeName);
     }
 
     /**
@@ -298,6 +349,18 @@
 
     public static HttpServletResponse getResponse(RequestContext context) throws IllegalArgumentException {
         return getServletExternalContext(context).getResponse();
+    }
+
+    /**
+     * Like the request, Tiles exposes the response as a plain Object; a non-servlet response fails
+     * here with IllegalArgumentException rather than a ClassCastException.
+     */
+    public static HttpServletResponse getResponse(TilesRequestContext context) throws IllegalArgumentException {
+        final Object response = context.getResponse();
+        if (!(response instanceof HttpServletResponse)) {
+            throw new IllegalArgumentException("The TilesRequestContext '" + context + "' does not have a HttpServletResponse.");
+        }
+        return (HttpServletResponse) response;
     }
 
     /**
